The dialog tag test checks that the confirm with a top. callback calls openPopWin, but it would pass even if that confirm lost the top.mainFrame.mainBody route and opened only in the current frame. It also never checks that the modal confirm stays off the pop-up path. On the dialog page, it never checks that the confirm echoes its callback and shows its header and message. The test should cover each of these.

The test loads the dialogs widget page and looks for four script fragments, then requests dialog.jsp twice. The alert fragment is spelled out in full: the message variable, then the if on top.mainFrame with top.mainFrame.mainBody.openPopWin, then the else branch with a plain openPopWin, both at 305 by 139. The confirm with the top.answered callback is checked with only a bare "openPopWin('" plus its URL. That substring is found in either branch, so the check would still pass if the tag stopped routing this confirm through the main frame. The header comment says both pop-up variants go through top.mainFrame.mainBody when that frame exists, so the test claims more than it checks.

I want the alert and the top-callback confirm held to the same full if/else shape. Copying the long alert literal a second time would be easy to get wrong, and the URL would appear twice in each copy. So I will write a small private helper, popWin, that takes the shared dialog prefix and the query tail and builds the whole script: the if branch with two spaces after the brace, the else branch, and the 305 and 139 size. The alert check then reads as the message variable, a newline and a space, and then popWin with its query. That string is the same one it asserts today, so that check is neither loosened nor changed in meaning. For the confirm, popWin with "&title=Console&type=confirm&dialogId=delete&defaultFocus=cancel&jsFuncName=top.answered" must now appear whole. Before, "openPopWin('...jsFuncName=top.answered', 305, 139)" alone was enough. The encodeURIComponent check stays as it is.

Since the comment says any other confirm takes the modal path, I also want to rule out the other direction. The modal confirm's URL ends in "dialogId=modal&defaultFocus=null&jsFuncName=null". If that URL followed by "', 305, 139)" appears anywhere on the page, the modal variant has also gained a pop-up. A negative contains check catches that without relying on where the showModalDialog call sits.

On the dialog page, the alert request checks the data attributes and the escaped header and message, but the confirm request checks only its buttons. The comment says the page echoes the callback, so the confirm should show data-callback="top.answered". The dotted name must come through unchanged, because that is the value the pop-up path depends on. Its header and message should render in the same two elements the alert uses. Header "Delete" and message "Delete%3F" should give the bold header div with Delete, a newline, and then a message paragraph with "Delete?". I leave data-dialog-id alone for the confirm. That request passes no dialogId, and nothing here says what the page prints in that case.

The comment above the pop-up checks now has to say that both of these variants take the main-frame route when it exists and fall back to the current window otherwise. That keeps it true of the stricter assertions. Nothing the widget page or dialog.jsp must produce changes, except where the old checks were loose enough to miss a broken confirm.

@@ -23,12 +23,14 @@
         // The header and message are JavaScript variables spliced into the URL at run time, so
         // this prefix is shared by every variant.
         String dialog = "/ibm/iis/console/dialog.jsp?header=' + isfDialogHeader + '&message=' + isfDialogMessage + '";
-        // alert, and confirm with a top. callback, open a pop-up window
-        assertTrue(page.contains("var isfDialogMessage = \"The+report+was+saved.\";\n if ( top.mainFrame != undefined ) {  "
-                + "top.mainFrame.mainBody.openPopWin('" + dialog + "&title=Console&type=alert&dialogId=saved&defaultFocus=null&jsFuncName=answered', 305, 139); }"
-                + " else { openPopWin('" + dialog + "&title=Console&type=alert&dialogId=saved&defaultFocus=null&jsFuncName=answered', 305, 139); }"));
+        // alert, and confirm with a top. callback, open a pop-up window through top.mainFrame.mainBody
+        // when that frame exists and in the current window otherwise
+        assertTrue(page.contains("var isfDialogMessage = \"The+report+was+saved.\";\n "
+                + popWin(dialog, "&title=Console&type=alert&dialogId=saved&defaultFocus=null&jsFuncName=answered")));
         assertTrue(page.contains("isfDialogMessage = encodeURIComponent(question);")
-                && page.contains("openPopWin('" + dialog + "&title=Console&type=confirm&dialogId=delete&defaultFocus=cancel&jsFuncName=top.answered', 305, 139)"));
+                && page.contains(popWin(dialog, "&title=Console&type=confirm&dialogId=delete&defaultFocus=cancel&jsFuncName=top.answered")));
+        // the modal confirm never opens a pop-up window
+        assertTrue(!page.contains("dialogId=modal&defaultFocus=null&jsFuncName=null', 305, 139)"));
         // any other confirm takes the modal path
         assertTrue(page.contains("answer = window.showModalDialog('" + dialog + "&title=&type=confirm&dialogId=modal&defaultFocus=null&jsFuncName=null',"
                 + "'','dialogHeight:204px;dialogWidth:300px;center:yes;help:no;status:yes;scroll:no');"));
@@ -41,5 +43,16 @@
         assertTrue(alert.contains("onclick=\"answer(true)\"") && !alert.contains("answer(false)"));
         String confirm = browser.get("/dialog.jsp?header=Delete&message=Delete%3F&type=confirm&defaultFocus=cancel&jsFuncName=top.answered");
         assertTrue(confirm.contains("onclick=\"answer(true)\"") && confirm.contains("<input type=\"button\" id=\"cancel\" value=\"Cancel\" onclick=\"answer(false)\" />"));
+        // a dotted top. callback is echoed unchanged, and the confirm shows its header and message
+        assertTrue(confirm.contains("data-callback=\"top.answered\""));
+        assertTrue(confirm.contains("<div id=\"header\" style=\"font-weight:bold\">Delete</div>\n<p id=\"message\">Delete?</p>"));
+    }
+
+    // The script that opens a dialog.jsp pop-up through the main frame when it exists, else directly.
+    private static String popWin(String dialog, String query)
+    {
+        String url = dialog + query;
+        return "if ( top.mainFrame != undefined ) {  top.mainFrame.mainBody.openPopWin('" + url + "', 305, 139); }"
+                + " else { openPopWin('" + url + "', 305, 139); }";
     }
 }
